When the remote source fails, or answers that the operation was not done, the product proposal ends in an error. The traveller is then offered nothing, even though the airport's own services are enough to choose a product.

In both cases the proposal should be chosen from the airport's services, with the same priority and the same PARKING default that apply when the remote names no product. Callers will then get a success where they get an error today. The error should remain only when the airport code is missing or empty, or the airport cannot be loaded either. Proposals from a completed remote operation must not change.

Today run has two ways to end in an error. If getProductToPropose on the remote repository returns anything other than Result.Success, the outer else branch returns Result.Error. If the call succeeds but operacionRealizada is not exactly "true", the inner else branch returns the same error. Neither branch looks at the airport, although resolveByProductToPropose can already choose a product from the airport's services. That choice is only reachable after the remote has reported the operation done and left producto null or empty.

The cause is that resolveByProductToPropose combines two decisions: whether to trust the remote's product, and which product suits the airport. I want the second decision available on its own, so I move it into resolveByAirportServices. The first stays in resolveByProductToPropose, which keeps its signature. The priority list moves with the airport lookup, so there is still one order, FOOD_TO_FLY, FAST_LANE, SALA_VIP, for every route that needs it.

The shortest alternative would be to call resolveByProductToPropose with a null product from both else branches. I reject it because that function turns an airport that cannot be loaded into PARKING. After a failed remote call, that would mean a success built on no information at all, for example when the device is offline and both lookups fail. So resolveByAirportServices returns null when the airport cannot be loaded, and each caller decides what null means. resolveByProductToPropose maps it to PARKING, as today. The new proposeFromAirport maps it to an error.

Take an airport that offers FAST_LANE and SALA_VIP, and a remote answer whose operacionRealizada is "false". Under the present lines the inner else branch returns Result.Error and the airport is never loaded. Under the new lines that branch calls proposeFromAirport, which loads the airport and finds FAST_LANE as the first match in the priority list. It then returns Result.Success with the product that fromName gives for that name. A Result.Error from the remote takes the same path and ends in the same product.

Now take a completed operation, with operacionRealizada equal to "true", an empty producto and an airport that cannot be loaded. The present code answers with the PARKING name. The new code gets null from resolveByAirportServices and applies the same PARKING name through the elvis operator, so the result is the same. A non-empty producto still returns before any airport lookup, so that route costs no extra call.

The missing airport code needs its own rule. Params allows a null airport, and the completed route passes it on as an empty code, which I leave alone. In proposeFromAirport a null or empty code returns the error immediately, because there is no airport whose services could justify a proposal. An airport that loads but offers none of the three prioritised services still yields PARKING on the new route. There the airport is known, and PARKING is already the default for exactly that situation.

The new proposal does not take estimatedFlightDate into account, because the airport lookup only receives a code. I accept this, since the existing fallback for an unnamed product ignores the date in the same way. The other cost is a second lookup after a failed remote call, so a failure can take longer to come back. That seems reasonable in exchange for a usable offer.

Callers need no source change. The constructor, Params and the signature of run stay the same, and MisViajesViewModel keeps receiving the use case by injection. What they will notice is the outcome: some calls that end in Result.Error today will end in Result.Success. It is worth checking that no screen relies on the error to hide the offer when the operation was not done. The errors that remain are still Result.Error with a plain Exception and the same empty message. The comments about the exact "true" comparison and about the PARKING default also have to change, because both would become false.

Tests should pin down both failure routes, a remote error and an operacionRealizada other than "true", each with an airport offering FAST_LANE and SALA_VIP and expecting FAST_LANE. Further cases should cover an airport with none of the three services, which gives PARKING, and an airport that fails to load, which gives an error. A null and an empty airport code should also give an error without calling getAirportByCode2. Finally, a completed operation with an empty producto and an unloadable airport must still give PARKING, because that is the behaviour most easily broken by sharing the lookup.

@@ -3,7 +3,8 @@
  * proposal for the airport and flight date. When that source reports the operation done, the
  * answer becomes a ProductToPropose. perform only forwards to run, which calls
  * resolveByProductToPropose to choose a product name, falling back to the airport's own services
- * when the remote names none.
+ * when the remote names none. When the remote fails or reports the operation not done, run asks
+ * proposeFromAirport for a product chosen from the airport's services alone.
  */
 package es.welsarel.mobile.domain
 
@@ -27,6 +28,30 @@
     }
 
     private suspend fun resolveByProductToPropose(airportCode: String, product: String?) : String {
+        // A non-empty product in the remote answer is used as is and skips the airport lookup
+        // entirely.
+        if(!product.isNullOrEmpty()) {
+            return product
+        }
+        // The remote completed the operation, so an airport that cannot be loaded means PARKING.
+        return resolveByAirportServices(airportCode)
+            ?: ProductToPropose.Companion.productNameFromServiceTypeId(ProductToPropose.PARKING.serviceTypeId)
+    }
+
+    // Used when the remote gives no usable answer. Without an airport to base the choice on, the
+    // call stays an error instead of guessing a product.
+    private suspend fun proposeFromAirport(airportCode: String?): Result<ProductToPropose> {
+        if(airportCode.isNullOrEmpty()) {
+            return Result.Error(Exception(""))
+        }
+        val productName = resolveByAirportServices(airportCode)
+            ?: return Result.Error(Exception(""))
+        return Result.Success(ProductToPropose.Companion.fromName(productName))
+    }
+
+    // Names the best product for the airport's own services, or returns null when the airport
+    // cannot be loaded.
+    private suspend fun resolveByAirportServices(airportCode: String): String? {
         // This is the fallback priority: the first of these service type ids that the airport
         // offers wins, so an airport with FAST_LANE and SALA_VIP services yields FAST_LANE.
         val orderedPriority = listOf(
@@ -34,21 +59,15 @@
             ProductToPropose.FAST_LANE,
             ProductToPropose.SALA_VIP)
             .map { it.serviceTypeId }
-        // A non-empty product in the remote answer is used as is and skips the airport lookup
-        // entirely.
-        if(!product.isNullOrEmpty()) {
-            return product
-        }
         return when (val airportResult = airportRepository.getAirportByCode2(airportCode)) {
             is Result.Success -> {
                 val services = airportResult.data.servicesAirports.map { it.id }
-                // When none of the three is offered, or the airport cannot be loaded, PARKING
-                // becomes the default.
+                // When none of the three is offered, PARKING becomes the default.
                 val defaultProductTypeId = orderedPriority.firstOrNull { services.contains(it) }
                     ?: ProductToPropose.PARKING.serviceTypeId
                 ProductToPropose.Companion.productNameFromServiceTypeId(defaultProductTypeId)
             }
-            is Result.Error -> ProductToPropose.Companion.productNameFromServiceTypeId(ProductToPropose.PARKING.serviceTypeId)
+            is Result.Error -> null
         }
     }
 
@@ -58,18 +77,18 @@
             vuelosAenaRepository.remoteRepository.getProductToPropose(params.airport, params.estimatedFlightDate)) {
             is Result.Success -> {
                 val productToPropose = result.data
-                // The flag is compared with the exact string "true"; any other value turns the
-                // whole call into an error.
+                // The flag is compared with the exact string "true"; with any other value the
+                // remote's product is ignored and the airport's services decide.
                 if (productToPropose.operacionRealizada == "true") {
                     // A null airport is passed on as an empty code.
                     val productName = resolveByProductToPropose(params.airport ?: "", productToPropose.producto)
                     Result.Success(ProductToPropose.Companion.fromName(productName))
                 } else {
-                    Result.Error(Exception(""))
+                    proposeFromAirport(params.airport)
                 }
             }
             else -> {
-                Result.Error(Exception(""))
+                proposeFromAirport(params.airport)
             }
         }
 
